A Blizzard is locked to the point it was cast at. Its flakes, its freezing, its damage and its sounds all centre on one fixed spot for the whole 70-tick life. A caster who casts it around themselves walks out of the flurry at once, so the spell cannot be used as a moving aura.

Casting code needs a way to ask for a blizzard that moves with its caster. The column should keep its position relative to the caster as they move. If the caster dies or is removed, the column should stay where it last was until it ends.

Today's five-argument construction must behave exactly as it does now.

Right now the column is placed once and never moves. `centre` is a final field set in the constructor. Every tick, the flake spiral, the ground motes, the `Bursts.targets` sweep and the repeating sound all read that field. So the only spot the spell affects is the point it was given, for all 70 ticks. That suits a blizzard dropped on a target area. It does not suit a blizzard the caster wraps around themselves, which is the obvious other use of a swirling column. There is no way to express that today. A caller would have to keep creating new effects, and each one brings its own opening sound and its own fade-in.

What I want is an opt-in mode where the column travels with the caster. The simplest rule that covers both cases is to keep the offset between the caster and the requested centre. If the caller passes the caster's own position, the offset is zero and the column is centred on them. If the caller passes a point three blocks ahead, the column stays three blocks ahead as they walk. I prefer this to snapping the centre onto the caster. Snapping would quietly ignore the `centre` argument in follow mode and force any caller who wants an offset column to handle it some other way.

I considered letting callers pass a supplier of positions, or a target entity other than the caster. Both are more general than anything the file needs. The effect already holds `caster` and already hands it to `Bursts.targets` and `Bursts.damage`, so tying movement to that same entity adds no new reference and no new lifetime worry. A boolean on an additional constructor is enough. The existing five-argument constructor becomes a call to the new one with `false`. Existing callers, such as the test that builds `new Blizzard(level, caster, Vec3.f_82478_, 4.0, 3f)`, then compile and behave exactly as before.

For the state, `centre` stops being final, since it now changes each tick in follow mode. I store the offset in a nullable `followOffset` field rather than keeping both a boolean and an offset. A null offset means the column stays put. That covers the default mode, and it also covers a caster who has gone away. In the constructor, when following is requested, I compute the offset from `caster.m_20182_()` component by component, using `new Vec3` and the `f_82479_`/`f_82480_`/`f_82481_` fields the file already uses for every coordinate.

Each tick, a small `track()` helper runs right after `age++`. It runs before the ease check and before any particles, so everything in that tick, including target selection, uses the updated centre. If `followOffset` is null the helper does nothing, which is the whole cost for the default mode. If the caster is no longer alive (`m_6084_()` is false), it clears the offset and leaves `centre` at its last value. From then on the column behaves exactly like a fixed blizzard for whatever life it has left. I chose that over ending the effect early because the ease already gives a proper fade-out, and cutting it off would look abrupt. I also chose it over continuing to read the position of a dead or removed entity, which could keep returning a stale or odd position. Once the offset is cleared, the helper never resumes following, even if the entity somehow counts as alive again.

Here is an example. A caster stands at (10, 64, 10) and casts with centre (13, 64, 10) and follow enabled, so the offset is (3, 0, 0). Under the present code, after the caster walks to (20, 64, 10), flakes still circle (13, 64, 10) and anyone standing there is still frozen and hit on ticks 12, 24 and so on. Under the new code, that tick's centre is (23, 64, 10). The spiral, the motes, the slowness and the damage all move there. The sound on every 18th tick also plays at (23, 64, 10), because it reads the same field. The opening sound in the constructor still plays at the original centre, because at that moment the caster has not moved.

Second example: the same cast, but the caster dies on tick 30 at (16, 64, 10). On tick 30 `track()` sees the caster is not alive, so it clears the offset and leaves the centre at tick 29's value, (19, 64, 10). The column then runs to tick 70 there, with the usual fade over the final 12 ticks. With follow disabled, none of this applies and the centre remains (13, 64, 10) from start to end, exactly as now.

The ground cache needs a closer look. `groundByColumn` is keyed by block column. On first touch it samples `Bursts.groundNear` at the centre's height and reuses that value for the rest of the effect. In follow mode, a column is sampled at whatever the centre's height is when the column is first touched. That is not necessarily the height the column was created at. If the caster climbs a hill, columns reached later are sampled from higher up, while columns already cached keep their earlier value. Revisiting an old column therefore reuses its old value. I think that is acceptable: the cache exists to avoid repeated world lookups, and terrain under a 70-tick effect rarely matters more than that. The comment above that sample currently says it is taken at "the centre's height", which would now be misleading, so I reword it to mention the height when the column is first touched. The cache also grows as the column moves. Its size is still bounded by how many columns the flakes and motes can reach over 70 ticks, and it is dropped with the effect. I leave it as is.

Nothing in the damage timing changes. Hits still land on ages divisible by `DAMAGE_EVERY`, and the freeze top-up and slowness are untouched. Only the point those targets are gathered around moves. `Bursts.targets` presumably excludes the caster already, given it is passed in, so a column centred on the caster should not freeze them. That is the existing contract of that helper and I am not relying on anything new from it.

The class javadoc describes a column "around a point". I extend it with one sentence saying the column can instead follow its caster. I also give the new constructor a javadoc entry for the flag that states the default behaviour plainly, so a reader choosing between the two constructors does not have to read `track()`.

A test should pin down three things. First, the five-argument constructor leaves the centre untouched even when the caster moves, which is the existing behaviour. Second, with following on, moving the caster between ticks moves the targeted area by the same amount: an entity near the new position takes damage on tick 12 and one at the old spot does not. Third, after the caster is killed, further movement of its position no longer moves the column. The existing test path through `EffectTicker.add` should keep working without change.

@@ -18,6 +18,10 @@
  * Flurry of ice. A swirling column of snow around a point: three spiralling
  * bands of flakes plus drifting motes near the ground. Anything caught inside
  * is frozen a little more each tick, slowed, and damaged at a fixed interval.
+ * <p>
+ * By default the column stays where it was cast. It can instead be made to follow its caster,
+ * keeping the same offset from them each tick; if the caster dies or is removed, the column stays
+ * where it last was for the rest of its life.
  */
 public class Blizzard implements TickingEffect {
 
@@ -40,10 +44,18 @@
 
     private final ServerLevel level;
     private final LivingEntity caster;
-    private final Vec3 centre;
+    /** Current centre of the column; moves with the caster while the flurry follows them. */
+    private Vec3 centre;
     private final double radius;
     private final float damage;
     private int age;
+
+    /**
+     * Offset from the caster's position to the centre, kept while the flurry follows the caster.
+     * Null when the column stays where it was cast, and cleared once the caster is gone so the
+     * column stays put from then on.
+     */
+    private Vec3 followOffset;
 
     /** Ground level per column the flurry touches. */
     private final Map<Long, Double> groundByColumn = new HashMap<>();
@@ -55,26 +67,58 @@
         long column = (long) Math.floor(x) * 4294967296L ^ Math.floorMod((long) Math.floor(z), 4294967296L);
         Double known = groundByColumn.get(column);
         if (known != null) return known;
-        // The ground is sampled once at the centre's height and reused for the rest of the effect,
-        // even if terrain changes.
+        // The ground is sampled once, at the centre's height when the column is first touched, and
+        // reused for the rest of the effect, even if terrain changes or the column moves on.
         double g = Bursts.groundNear(level, new Vec3(x, centre.f_82480_, z));
         groundByColumn.put(column, g);
         return g;
     }
 
     public Blizzard(ServerLevel level, LivingEntity caster, Vec3 centre, double radius, float damage) {
+        this(level, caster, centre, radius, damage, false);
+    }
+
+    /**
+     * @param followCaster when true, the column keeps its offset from the caster and moves with
+     *                     them each tick; when false it stays at {@code centre}, as with the
+     *                     five-argument constructor
+     */
+    public Blizzard(ServerLevel level, LivingEntity caster, Vec3 centre, double radius, float damage,
+                    boolean followCaster) {
         this.level = level;
         this.caster = caster;
         this.centre = centre;
         this.radius = radius;
         this.damage = damage;
+        if (followCaster) {
+            Vec3 origin = caster.m_20182_();
+            this.followOffset = new Vec3(centre.f_82479_ - origin.f_82479_,
+                    centre.f_82480_ - origin.f_82480_,
+                    centre.f_82481_ - origin.f_82481_);
+        }
         level.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_,
                 SoundEvents.f_144205_, SoundSource.PLAYERS, 1.4f, 0.7f);
+    }
+
+    /** Moves the centre along with the caster, or pins it for good once the caster is gone. */
+    private void track() {
+        if (followOffset == null) return;
+        if (!caster.m_6084_()) {
+            // Stay where the column last was for whatever life it has left.
+            followOffset = null;
+            return;
+        }
+        Vec3 origin = caster.m_20182_();
+        centre = new Vec3(origin.f_82479_ + followOffset.f_82479_,
+                origin.f_82480_ + followOffset.f_82480_,
+                origin.f_82481_ + followOffset.f_82481_);
     }
 
     @Override
     public boolean tick() {
         age++;
+        // Move first, so flakes, targets and sounds this tick all use the same centre.
+        track();
         // Eased in over the first 10 ticks and out over the last 12; the effect
         // ends as soon as this reaches 0.
         double ease = Math.min(1.0, age / 10.0) * Math.min(1.0, (DURATION - age) / 12.0);
